Per-test-type settings can only be half managed through the preferences class. The voiceover language has a scoped setter, but additional time can be read per test type and never written, and nothing here stores the current test type ID that every scoped write depends on. A test type's scoped values also cannot be reset. When per-test-type settings are switched on, values saved earlier under the plain keys become invisible, so users lose their chosen voiceover language and extra time. The class should cover writing, checking, clearing and carrying over these settings, and existing reads must not change.

Two settings in this class are scoped. When FeatureFlags.hasPerTestTypeSettings() is true, the voiceover language and the additional-time flag are stored under a key prefixed with "testType" plus the stored current_test_type_id plus an underscore. The voiceover language has a full set of accessors: a setter through putScopedString, a getter through getScopedString with a default of "en", and hasVoiceoverLanguageId. Additional time has only isAdditionalTime, which goes through getScopedBoolean with a default of false. It has no setter and no presence check.

The scoped machinery also rests on current_test_type_id. putScopedString throws IllegalStateException unless hasCurrentTestTypeId is true. Yet the class offers no way to write that ID. It only reads it in getCurrentTestTypeId, which returns -1 when nothing is stored. The ID is probably written somewhere else through the raw preferences, so the rule that -1 means "missing" is enforced nowhere on the write side. The comment on hasCurrentTestTypeId already admits that a stored -1 counts as set. If that happened, putScopedString would write under "testType-1_", which is the very key it is meant to avoid.

The third gap is the switch between modes. With the flag off, setVoiceoverLanguageId writes the plain key "voiceover_language_id". Suppose a user picked "cy" and per-test-type settings are later turned on with test type 3 stored. getVoiceoverLanguageId then reads "testType3_voiceover_language_id", finds nothing and returns "en". hasVoiceoverLanguageId also takes its scoped branch because an ID is stored, so it returns false. The splash flow only moves on when hasVoiceoverLanguageId is true for voiceover builds, so that user is probably asked to choose a language again. Additional time behaves the same way: a true stored under "additional_time" reads back as false. The class has no way to seed the scoped keys from the old ones, and no way to wipe a test type's scoped values so they return to their defaults.

I want to complete the write side rather than patch one accessor. The first step is to pull the prefix-and-check logic out of putScopedString into one private helper that returns the key to write. With the flag on and no ID stored, it throws the same IllegalStateException with the same message. With the flag on and ID 3 stored, it returns "testType3_" plus the key. With the flag off, it returns the plain key. putScopedString becomes a one-line put against that key, and a new putScopedBoolean does the same with putBoolean. The helper computes the key before the editor is opened, so a missing ID still throws before anything is written, as it does today.

With that in place, setAdditionalTime is a single call, and it follows the same rule as setVoiceoverLanguageId. With the flag on and type 3 stored, setAdditionalTime(true) writes "testType3_additional_time" = true. isAdditionalTime then reads that exact key through getScopedBoolean and returns true, where today it can only ever return the stored legacy value or false. hasVoiceoverLanguageId holds the rule for presence checks: use the prefixed key only when the flag is on and an ID is stored, otherwise use the plain key. I move that rule into a private helper so that hasAdditionalTime can share it. The doc comment explaining the fallback to the unprefixed key stays on hasVoiceoverLanguageId, since its behaviour does not change.

For the test type ID, I add a public setter that mirrors getCurrentTestTypeId. It throws IllegalArgumentException when FeatureFlags.supportsTestTypes() is false, with a message in the same form. It also rejects negative IDs with IllegalArgumentException, because -1 is the getter's "nothing stored" value and must never be written. I considered accepting any int to match how the raw preferences are probably written today, but that would keep the "testType-1_" hole open for every new write. Values already on disk are left alone, and the comment on hasCurrentTestTypeId stays accurate for them.

Clearing takes an explicit test type ID rather than the current one. This lets a caller reset a type that is not active, for example after the user leaves it. To build the prefix from a plain int, testTypePrefix gains an int overload. The existing Context version now delegates to it, so "testType2_" for ID 2 and "testType-1_" for a missing ID come out exactly as before. The clear removes the prefixed key for each scoped setting in one editor and applies once. It leaves the plain keys, other test types and the stored current ID untouched. Afterwards, with that type current, getVoiceoverLanguageId returns "en" and isAdditionalTime returns false again.

For carrying values over, I add a method that copies the plain keys into the current test type's keys. With the flag off it does nothing and returns 0, since reads use the plain keys anyway. With the flag on it goes through the write-key helper, so a missing ID throws IllegalStateException like any scoped write. It reads prefs.getAll() once, skips a setting whose scoped key already exists so a per-type choice is never overwritten, and copies only String or Boolean values with the matching put call. It returns how many values it copied and applies the editor only when that count is above zero. In the earlier example, "voiceover_language_id" = "cy" with type 3 stored leads to a single copy. After that, getVoiceoverLanguageId returns "cy" and hasVoiceoverLanguageId returns true. Running it a second time copies nothing.

I keep the plain values after copying instead of moving them. Several test types may each need to be seeded from the same legacy value as the user switches between them. Deleting the plain key after the first copy would leave every later type on its defaults. That is also why the method works on the current type only: the caller runs it after storing a new current ID, and it only fills gaps.

Both the clear and the copy need to know which keys are scoped, so I introduce key constants and a private array listing the voiceover and additional-time keys. The comment on that array says that any new scoped setting must be added there. I use the constants in the scoped accessors and in both current_test_type_id accessors, because those are the lines this feature touches. Their string values are exactly the old literals, so nothing already stored under them moves. I leave the unscoped keys as literals, since they have nothing to do with this feature.

Edge cases. If supportsTestTypes() is false but hasPerTestTypeSettings() is true, the scoped paths already throw IllegalArgumentException from getCurrentTestTypeId, and the new scoped setter, the presence check and the copy inherit that unchanged. clearTestTypeSettings builds its prefix from the argument, so it never touches that check. A legacy value under a scoped plain key that is neither a String nor a Boolean, which should not happen, is skipped by the copy rather than causing a cast failure. getScopedBoolean and getScopedString are unchanged, so every existing read, including the "testType-1_" fallback when no ID is stored, returns what it returns today.

Callers keep compiling and get the same results. getCurrentTestTypeId, getVoiceoverLanguageId, isAdditionalTime and hasVoiceoverLanguageId keep their signatures, exceptions and defaults. Nothing in the stored format changes: the keys, prefix shape and value types match what is already on disk. The header comment gets a sentence about the ID setter and the clear and seed operations, and the comment that lived on putScopedString moves to the helper that now holds its logic.

A test should pin down several things. With the flag on and type 3 stored, setAdditionalTime(true) must make isAdditionalTime and hasAdditionalTime true while the plain key stays absent. setCurrentTestTypeId(-1) must throw, and so must any call when test types are unsupported. A scoped write with no ID must still throw IllegalStateException. clearTestTypeSettings(3) must restore "en" and false, leave type 4's values and the plain keys untouched, and still work while type 3 is current. The copy must return 2 when both legacy values exist and no scoped ones do. It must return 0 on a second run, keep an existing scoped "fr" instead of overwriting it with a plain "cy", and return 0 with the flag off.

@@ -6,6 +6,8 @@
  * settings are scoped: when FeatureFlags.hasPerTestTypeSettings() is true, their key gets a
  * "testType<id>_" prefix built from the stored current_test_type_id, so each test type keeps its
  * own value. Scoped writes need that ID stored first; scoped reads do not check for it. The
+ * current test type ID is written with setCurrentTestTypeId, and a test type's scoped values can
+ * be cleared, or seeded from the unscoped keys used while the flag was off. The
  * subscription ID comes from a separate preferences file named "web".
  */
 package uk.co.dalsanor.learn2;
@@ -14,7 +16,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppPreferences {
+
+    private static final String KEY_CURRENT_TEST_TYPE_ID = "current_test_type_id";
+    private static final String KEY_VOICEOVER_LANGUAGE_ID = "voiceover_language_id";
+    private static final String KEY_ADDITIONAL_TIME = "additional_time";
+
+    /**
+     * Every key that is stored per test type when FeatureFlags.hasPerTestTypeSettings() is true.
+     * A new scoped setting must be listed here so that clearTestTypeSettings and
+     * copyUnscopedSettingsToCurrentTestType cover it.
+     */
+    private static final String[] SCOPED_KEYS = {KEY_VOICEOVER_LANGUAGE_ID, KEY_ADDITIONAL_TIME};
 
     public static void setAutoExplanations(Context ctx, boolean value) {
         UserPreferences.getPreferences(ctx).edit().putBoolean("auto_explanations", value).apply();
@@ -70,22 +85,30 @@
     }
 
     /**
-     * With per-test-type settings on, the key is prefixed; for example, test type 3 and key
-     * "voiceover_language_id" give "testType3_voiceover_language_id". It throws
-     * IllegalStateException when no test type ID is stored, rather than writing under a
-     * "testType-1_" key. With the flag off, the plain key is used.
-     */
-    private static void putScopedString(Context ctx, String key, String value) {
-
+     * Returns the key a scoped write uses. With per-test-type settings on, the key is prefixed;
+     * for example, test type 3 and key "voiceover_language_id" give
+     * "testType3_voiceover_language_id". It throws IllegalStateException when no test type ID is
+     * stored, rather than writing under a "testType-1_" key. With the flag off, the plain key is
+     * used.
+     */
+    private static String scopedKeyForWrite(Context ctx, String key) {
         if (FeatureFlags.hasPerTestTypeSettings()) {
             if (!hasCurrentTestTypeId(ctx)) {
                 throw new IllegalStateException("Need to set the test type ID first");
             }
-            String prefix = testTypePrefix(ctx);
-            UserPreferences.getPreferences(ctx).edit().putString(prefix + key, value).apply();
-        } else {
-            UserPreferences.getPreferences(ctx).edit().putString(key, value).apply();
-        }
+            return testTypePrefix(ctx) + key;
+        }
+        return key;
+    }
+
+    private static void putScopedString(Context ctx, String key, String value) {
+        String scopedKey = scopedKeyForWrite(ctx, key);
+        UserPreferences.getPreferences(ctx).edit().putString(scopedKey, value).apply();
+    }
+
+    private static void putScopedBoolean(Context ctx, String key, boolean value) {
+        String scopedKey = scopedKeyForWrite(ctx, key);
+        UserPreferences.getPreferences(ctx).edit().putBoolean(scopedKey, value).apply();
     }
 
     public static void setTestIsChangingDontShowAgain(Context ctx, boolean value) {
@@ -93,11 +116,35 @@
     }
 
     public static void setVoiceoverLanguageId(Context ctx, String value) {
-        putScopedString(ctx, "voiceover_language_id", value);
+        putScopedString(ctx, KEY_VOICEOVER_LANGUAGE_ID, value);
+    }
+
+    /**
+     * Scoped like the voiceover language, so with per-test-type settings on it needs the test
+     * type ID stored first.
+     */
+    public static void setAdditionalTime(Context ctx, boolean value) {
+        putScopedBoolean(ctx, KEY_ADDITIONAL_TIME, value);
+    }
+
+    /**
+     * Stores the test type that scoped settings belong to. Like getCurrentTestTypeId, it throws
+     * IllegalArgumentException when FeatureFlags.supportsTestTypes() is false. Negative IDs are
+     * rejected with IllegalArgumentException, because -1 is what getCurrentTestTypeId returns
+     * when no ID is stored.
+     */
+    public static void setCurrentTestTypeId(Context ctx, int testTypeId) {
+        if (!FeatureFlags.supportsTestTypes()) {
+            throw new IllegalArgumentException("setCurrentTestTypeId is not supported for this variant");
+        }
+        if (testTypeId < 0) {
+            throw new IllegalArgumentException("Invalid test type ID: " + testTypeId);
+        }
+        UserPreferences.getPreferences(ctx).edit().putInt(KEY_CURRENT_TEST_TYPE_ID, testTypeId).apply();
     }
 
     public static boolean isAdditionalTime(Context ctx) {
-        return getScopedBoolean(ctx, "additional_time", false);
+        return getScopedBoolean(ctx, KEY_ADDITIONAL_TIME, false);
     }
 
     /**
@@ -138,14 +185,18 @@
         if (!FeatureFlags.supportsTestTypes()) {
             throw new IllegalArgumentException("getCurrentTestTypeId is not supported for this variant");
         }
-        return UserPreferences.getPreferences(ctx).getInt("current_test_type_id", -1);
+        return UserPreferences.getPreferences(ctx).getInt(KEY_CURRENT_TEST_TYPE_ID, -1);
     }
 
     /**
      * For example, ID 2 gives "testType2_", and a missing ID gives "testType-1_".
      */
     private static String testTypePrefix(Context ctx) {
-        return "testType" + getCurrentTestTypeId(ctx) + "_";
+        return testTypePrefix(getCurrentTestTypeId(ctx));
+    }
+
+    private static String testTypePrefix(int testTypeId) {
+        return "testType" + testTypeId + "_";
     }
 
     public static boolean isDataConnectionAllowForSession(Context ctx) {
@@ -239,14 +290,14 @@
     }
 
     public static String getVoiceoverLanguageId(Context ctx) {
-        return getScopedString(ctx, "voiceover_language_id", "en");
+        return getScopedString(ctx, KEY_VOICEOVER_LANGUAGE_ID, "en");
     }
 
     /**
      * Tests for the key's presence, so any stored ID, including -1, counts as set.
      */
     public static boolean hasCurrentTestTypeId(Context ctx) {
-        return UserPreferences.getPreferences(ctx).contains("current_test_type_id");
+        return UserPreferences.getPreferences(ctx).contains(KEY_CURRENT_TEST_TYPE_ID);
     }
 
     public static boolean hasInAppTracking(Context ctx) {
@@ -263,12 +314,73 @@
      * "testType-1_voiceover_language_id".
      */
     public static boolean hasVoiceoverLanguageId(Context ctx) {
+        return hasScoped(ctx, KEY_VOICEOVER_LANGUAGE_ID);
+    }
+
+    /**
+     * Same key rule as hasVoiceoverLanguageId, applied to the additional-time setting.
+     */
+    public static boolean hasAdditionalTime(Context ctx) {
+        return hasScoped(ctx, KEY_ADDITIONAL_TIME);
+    }
+
+    private static boolean hasScoped(Context ctx, String key) {
         if (FeatureFlags.hasPerTestTypeSettings() && hasCurrentTestTypeId(ctx)) {
-            String key = testTypePrefix(ctx) + "voiceover_language_id";
+            return UserPreferences.getPreferences(ctx).contains(testTypePrefix(ctx) + key);
+        } else {
             return UserPreferences.getPreferences(ctx).contains(key);
-        } else {
-            return UserPreferences.getPreferences(ctx).contains("voiceover_language_id");
-        }
+        }
+    }
+
+    /**
+     * Removes every scoped setting stored for the given test type, so its getters fall back to
+     * their defaults. Unprefixed values, other test types and the stored current test type ID
+     * are left alone.
+     */
+    public static void clearTestTypeSettings(Context ctx, int testTypeId) {
+        String prefix = testTypePrefix(testTypeId);
+        SharedPreferences.Editor editor = UserPreferences.getPreferences(ctx).edit();
+        for (String key : SCOPED_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeds the current test type's scoped settings from the unprefixed keys, which is where they
+     * were stored while per-test-type settings were off. A scoped value that already exists is
+     * kept, and the unprefixed values are not removed, so other test types can be seeded later.
+     * Returns the number of values copied. Returns 0 without writing when per-test-type settings
+     * are off; throws IllegalStateException when they are on and no test type ID is stored, like
+     * the scoped setters.
+     */
+    public static int copyUnscopedSettingsToCurrentTestType(Context ctx) {
+        if (!FeatureFlags.hasPerTestTypeSettings()) {
+            return 0;
+        }
+        SharedPreferences prefs = UserPreferences.getPreferences(ctx);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int copied = 0;
+        for (String key : SCOPED_KEYS) {
+            String scopedKey = scopedKeyForWrite(ctx, key);
+            Object value = all.get(key);
+            if (all.containsKey(scopedKey) || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(scopedKey, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(scopedKey, (Boolean) value);
+            } else {
+                continue;
+            }
+            copied++;
+        }
+        if (copied > 0) {
+            editor.apply();
+        }
+        return copied;
     }
 
 }
